Payloads that are not a plain object go wrong in both directions. Anything whose JSON is a list is emitted as a quoted JSON string instead of an array. An org.json object or array handed to emitEvent is run through fastjson as if it were a bean, so its content is probably lost. Going the other way, a binary argument in an event or ack arrives as an array reference such as "[B@…" rather than its text. An explicit null argument arrives as the word "null". Lists, org.json values, binary arguments and null arguments should all come through intact, so handlers get real data.

All outgoing data passes through toPayload. Strings go out unchanged. Everything else is turned into JSON with fastjson and then handed to the org.json JSONObject constructor. If that constructor throws, the JSON text itself is emitted. That works for beans, which become objects. It fails for any value whose JSON is an array, such as a list, a set or a Java array: the constructor rejects a leading bracket, so the catch branch sends the whole array as one string. The server then gets a quoted string where it expects a list, which is inconsistent with how objects are sent.

The second outgoing gap concerns values that are already org.json types. Because emitEvent accepts any Object, a caller can pass a JSONObject or JSONArray it built by hand. toPayload does not recognise these. It gives them to fastjson, which treats them as ordinary beans. As far as I know, org.json's JSONObject has no bean getters, so the result is probably "{}" and the caller's fields disappear. These values are already the form socket.io emits, so they should go out as they are.

The incoming side has nearly the same expression in two places: in the ack callback inside emit, and in extractPayload. It takes the first argument and calls toString on it. With strings, JSONObjects and JSONArrays that is fine. socket.io can also deliver binary attachments as byte[], though, and toString on a byte array gives the array's type and identity hash, not its content. It can also deliver an explicit JSON null, which the client turns into JSONObject.NULL; toString on that gives the four letters "null". A listener then sees text that looks like a real payload. The extractPayload comment already says that "no argument gives ''", and a null argument carries no more meaning than a missing one.

I want a single private helper that reads the first argument as text. A missing args array, an empty array, a Java null and JSONObject.NULL all give "". A byte[] is decoded as UTF-8. Everything else keeps its toString. Both the ack callback and extractPayload will call it, which keeps them in agreement and removes the duplicated expression. The helper also checks for a null args array. extractPayload never relied on that, since isIgnoredArgs presumably filters null arrays first, but the ack path already checked for it, so the check has to stay.

For decoding I need a charset. String(byte[], String) throws a checked exception that would need its own catch, and StandardCharsets may not exist on every Android level this library supports. So I will keep a static Charset constant created with Charset.forName("UTF-8") next to ACK_TIMEOUT and import java.nio.charset.Charset. toPayload also needs org.json's JSONArray imported.

In toPayload, the pass-through check will cover String, JSONObject and JSONArray. After the fastjson step, JSON text that starts with a bracket (after trimming) becomes a JSONArray, and other text goes to the JSONObject constructor exactly as today. The catch branch still returns the raw JSON text, so numbers and booleans keep going out as text, as they do now. I am leaving them alone deliberately, because changing their type would change what the server receives for values that work today. byte[] also stays on its current path. Sending binary would be a real change in what goes over the wire, not a repair.

I considered parsing every value with JSONTokener's nextValue. That would also turn numbers and booleans into typed values, which I just decided against, so a simple check for a leading bracket is the narrower choice. I also considered decoding binary inside extractPayload only. But the ack path has the same flaw, and emit's listener would then still get garbage, so both paths need the shared helper.

Some examples. emitEvent("log", a list of "a" and "b"): fastjson produces ["a","b"], and the JSONObject constructor throws. Today the emitted argument is the string "[\"a\",\"b\"]". With the change it is a JSONArray holding "a" and "b". A bean such as a BaseAckRequestBean still produces text that starts with a brace, so it still goes out as a JSONObject, and the ordinary send and emit calls behave as before. On the receiving side, an ack whose first argument is the byte array 104, 105 currently gives the listener something like "[B@1a2b3c". With the change it gives "hi". An event whose first argument is JSONObject.NULL currently makes extractPayload return "null". It will return "".

The visible change for callers is limited to the cases that are broken today. Anything whose JSON is an array is now sent as an array. org.json values passed in are sent as they are. Binary arguments and null arguments are read as described above. Subclasses keep calling emitEvent, send and emit with the same signatures. isIgnoredPayload still tests only for null, and an empty string from the helper is not null, so a null argument reaches the handler as "" instead of "null". That matches the documented treatment of a missing argument. I need to update the comments on toPayload and extractPayload to state the new handling.

A test should pin down the following. A list becomes a JSONArray. A bean still becomes a JSONObject. A JSONObject passed in comes out as the same instance. An Integer still becomes its text. On the incoming side, argText should give "" for null, for an empty args array, for a null element and for JSONObject.NULL. It should decode UTF-8 bytes, including a multi-byte character, and it should leave a JSONObject argument as its JSON text.

@@ -11,8 +11,10 @@
 import com.allania.lvs.connect.bean.socketIo.base.ISocketIoBean;
 import com.allania.lvs.connect.bean.socketIo.base.PacketSocketIo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +37,11 @@
      * How long emit waits for the server's ack before AckListener.onFailure.
      */
     private static final long ACK_TIMEOUT = 10 * 1000;
+
+    /**
+     * How binary event and ack arguments are read as text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Socket socket;
     private SocketIoPathBean pathBean;
@@ -192,7 +199,7 @@
         s.emit(bean.getAction(), new Object[]{toPayload(bean)}, new Ack() {
             @Override
             public void call(Object... args) {
-                String result = args != null && args.length > 0 && args[0] != null ? args[0].toString() : "";
+                String result = argText(args);
                 collector.processPacket(null, result);
             }
         });
@@ -225,19 +232,45 @@
         });
     }
 
+    /**
+     * The wire form of data: text and org.json values as they are; anything else as its fastjson
+     * JSON, sent as a JSONArray or JSONObject when it parses as one and as the JSON text otherwise.
+     */
     private static Object toPayload(Object data) {
         if (data == null) {
             return null;
         }
-        if (data instanceof String) {
+        if (data instanceof String || data instanceof JSONObject || data instanceof JSONArray) {
             return data;
         }
         String json = JSON.toJSONString(data);
         try {
-            return new JSONObject(json);
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            return new JSONObject(trimmed);
         } catch (Exception e) {
             return json;
         }
+    }
+
+    /**
+     * The first event or ack argument as text: binary is read as UTF-8, a JSONObject or JSONArray
+     * gives its JSON, and no argument, a null argument or a JSON null gives "".
+     */
+    private static String argText(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        Object first = args[0];
+        if (first == null || first == JSONObject.NULL) {
+            return "";
+        }
+        if (first instanceof byte[]) {
+            return new String((byte[]) first, UTF_8);
+        }
+        return first.toString();
     }
 
     private static boolean samePath(SocketIoPathBean a, SocketIoPathBean b) {
@@ -260,11 +293,12 @@
     }
 
     /**
-     * The first argument as text (a JSONObject gives its JSON); no argument gives "".
+     * The first argument as text (a JSONObject gives its JSON, binary is read as UTF-8); no
+     * argument, a null argument or a JSON null gives "".
      */
     @Override
     public String extractPayload(String event, Object[] args) {
-        String payload = args.length > 0 && args[0] != null ? args[0].toString() : "";
+        String payload = argText(args);
         Log.d(tag(), event + ": " + payload);
         return payload;
     }
